A monitored patrol task carries several ids or codes that travel with a display name: the executor, the line, the service type and the task itself. Today each half can only be set on its own, so a record can end up with a new executor id beside the previous executor's name, and the monitor then shows the wrong person. Service types are also awkward, because the codes are bytes while the record holds a Long. Let callers supply each id or code together with its name in one step, including a byte service type code. Existing accessors must keep working.

The record is flat, and four of its values come as pairs: executorId with executor, lineId with lineName, serviceType with serviceTypeName, and taskId with taskName. In each pair the first half is what the program works with and the second is what a person reads on the monitor. The class has no notion of a pair, though. The comment above executor admits it: nothing keeps the two consistent, so set them together.

That advice has no method behind it. setExecutorId assigns executorId and nothing else, and setLineName and setTaskName likewise touch a single field each. Whoever fills the record has to remember the other half, and a forgotten half raises no error. It only leaves a null, or a value from an earlier assignment.

The stale value is the worse of the two. Suppose a record holds executorId 5 and executor "A", and the task passes to executor 8, who is called "B". If only setExecutorId(8L) is called, the record holds 8 with "A". Nothing about it looks broken, and the monitor simply names the wrong executor. With one call that takes both values, fillExecutor(8L, "B"), it holds 8 and "B", and the name cannot be forgotten because the compiler asks for it.

Service type has a second difficulty. The field is a Long, while the comment there says PatrolServiceTypeEnum works with byte codes. Java does not turn a Byte into a Long by itself, so each place that maps such a code has to spell out the conversion. The obvious form, calling longValue() on the code, throws a NullPointerException when the code is null, although the field itself accepts null without complaint.

So I want one method per pair, plus a service type variant that accepts the byte code. I name them fillExecutor, fillLine, fillServiceType, fillServiceTypeCode and fillTask. Each takes the id or code first and the name second, and assigns both fields. The order is the same everywhere, and since the two parameters have different types, swapping them by mistake does not compile.

I considered making the existing setters smarter, for instance having setExecutorId clear executor whenever the id changes. That would alter what current callers get. Code that sets the name first and the id afterwards would lose the name, and that order is perfectly legitimate today. The single setters therefore stay plain assignments.

A constructor taking everything is the other candidate. It would need ten arguments, several of them Long, and neighbouring Longs are easy to swap without any complaint from the compiler. It would also put the no-argument construction at risk unless I declared that too, and bean mapping or JSON binding probably relies on it. Small paired methods give most of the benefit with none of that.

I avoid the set prefix on purpose. Bean copying and JSON tools commonly look for methods starting with get or set, and a two-argument method with such a name invites confusion, even if most of them would skip it. With the fill prefix, and with no new field or getter, the serialised form should stay as it is. This matters because the record is the element type of the task list in ListPatrolTaskForMonitorResponse, so its properties reach clients.

For the byte code I prefer a separate name to an overload of fillServiceType. With a Long version and a Byte version under one name, a call passing a literal null as the first argument would be ambiguous and would not compile. A single Number parameter would avoid that, but it would also let a Double in and drop its fraction silently. Two names cost little and leave no doubt about which representation the caller holds.

The widening itself is simple: a null code stays null, anything else goes through longValue(). A code of 2 with the name "inspection" gives serviceType 2L and serviceTypeName "inspection". A null code with a null name leaves both fields null and does not throw. Widening keeps the sign, so a negative byte would remain the same negative number. A caller holding a primitive byte can pass it as well, since it boxes to Byte. The method then hands over to fillServiceType, so the pair is assigned in one place only.

Nulls deserve a deliberate decision. These methods could reject an id without a name, but the class stores what it is given and its fields are nullable wrappers and strings. A task without an executor is plausible, and a name lookup may find nothing. So both arguments are stored as passed. Handing in two nulls clears the pair, which is also a convenient way to mark a task as unassigned without leaving an old name behind.

This does not make inconsistency impossible. A caller can still pass an id with someone else's name, and the single setters still allow half an update. What changes is that the natural way of filling a pair now covers both halves. The comments should say exactly that and not promise more, so the remark on executor has to speak of the single setters, and the one on serviceType has to say where the byte conversion is now handled. The description at the top of the file should mention the new methods too.

status and planId stay out of this. As far as the opening description goes, neither has a name beside it, so there is no pair to protect. The methods return nothing, like the setters beside them; chaining would be pleasant, but it would be a second style in a class that otherwise has one.

Tests should first fill a pair, fill it again with other values and check that both fields follow, for all four pairs. For fillServiceTypeCode I would pin an ordinary code, a negative one and null, the last to show that no exception escapes. One more check is worth having: that setExecutorId alone still leaves executor untouched, because existing callers may depend on it. If the project has a JSON test for the monitor list, it should pass with its expected text unaltered.

@@ -1,7 +1,7 @@
 /*
  * Flat Swagger-documented record of one task for monitoring: task id and name, status, plan, line,
- * executor and service type. Each value is stored as given, with accessors and a
- * StringHelper-based toString.
+ * executor and service type. Each value is stored as given, with accessors, fill methods that
+ * store an id or code together with its name, and a StringHelper-based toString.
  */
 package com.taltevo.realty.rest.patrol;
 
@@ -14,8 +14,9 @@
 public class PatrolTaskForMonitorDTO {
 
     /**
-     * executor holds a name and executorId holds an id. Nothing keeps the two consistent, so set
-     * them together.
+     * executor holds a name and executorId holds an id. The single setters do not keep the two
+     * consistent, so set them together with fillExecutor. The line and task ids and names are
+     * paired in the same way by fillLine and fillTask.
      */
     @ApiModelProperty(" 执行人")
     private String executor;
@@ -28,9 +29,10 @@
     @ApiModelProperty("planId")
     private Long    planId;
     /**
-     * serviceType is a Long, while PatrolServiceTypeEnum uses byte codes, so converting between
-     * them needs an explicit cast. serviceTypeName is a separate field and is not derived from
-     * serviceType.
+     * serviceType is a Long, while PatrolServiceTypeEnum uses byte codes. fillServiceTypeCode
+     * accepts such a code and widens it; anywhere else the conversion has to be explicit.
+     * serviceTypeName is a separate field and is not derived from serviceType, so both fill
+     * methods for the service type take the name as well.
      */
     @ApiModelProperty(" 业务类型")
     private Long    serviceType;
@@ -98,11 +100,36 @@
         this.executorId = executorId;
     }
 
+    /**
+     * Stores the executor's id and name in one step, so that a reassigned task does not keep the
+     * name of its previous executor. Both values are stored as given; pass null for both to mark
+     * the task as having no executor.
+     *
+     * @param executorId id of the executor, may be null
+     * @param executor   name of the executor, may be null
+     */
+    public void fillExecutor(Long executorId, String executor) {
+        this.executorId = executorId;
+        this.executor = executor;
+    }
+
     public void setLineId(Long lineId) {
         this.lineId = lineId;
     }
 
     public void setLineName(String lineName) {
+        this.lineName = lineName;
+    }
+
+    /**
+     * Stores the line's id and name in one step. Both values are stored as given and replace
+     * whatever the pair held before.
+     *
+     * @param lineId   id of the line, may be null
+     * @param lineName name of the line, may be null
+     */
+    public void fillLine(Long lineId, String lineName) {
+        this.lineId = lineId;
         this.lineName = lineName;
     }
 
@@ -118,6 +145,29 @@
         this.serviceTypeName = serviceTypeName;
     }
 
+    /**
+     * Stores the service type and its name in one step. Both values are stored as given; the name
+     * is not checked against the type.
+     *
+     * @param serviceType     service type, may be null
+     * @param serviceTypeName name of the service type, may be null
+     */
+    public void fillServiceType(Long serviceType, String serviceTypeName) {
+        this.serviceType = serviceType;
+        this.serviceTypeName = serviceTypeName;
+    }
+
+    /**
+     * Same as fillServiceType, for callers that hold the service type as a byte code. The code is
+     * widened to a Long, and a null code is stored as null.
+     *
+     * @param serviceTypeCode byte code of the service type, may be null
+     * @param serviceTypeName name of the service type, may be null
+     */
+    public void fillServiceTypeCode(Byte serviceTypeCode, String serviceTypeName) {
+        fillServiceType(serviceTypeCode == null ? null : serviceTypeCode.longValue(), serviceTypeName);
+    }
+
     public void setStatus(Byte status) {
         this.status = status;
     }
@@ -130,6 +180,18 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Stores the task's id and name in one step. Both values are stored as given and replace
+     * whatever the pair held before.
+     *
+     * @param taskId   id of the task, may be null
+     * @param taskName name of the task, may be null
+     */
+    public void fillTask(Long taskId, String taskName) {
+        this.taskId = taskId;
+        this.taskName = taskName;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
